When a listing is shared, the caption holds only the title and the link, so anyone who reads the message without opening the card image never learns the price. The caption should also state the price, worded as on the card, between title and link.

shareProperty builds the caption inline as the title, a newline and the link. The card has more to say: buildPropertyShareCard works out priceText from priceFormatted when that is not blank, then from formatPriceToman on the raw price, and finally from the fixed label "قیمت توافقی". That result is a local value inside the drawing code, so the caption has no access to it, and the price reaches the recipient only as pixels.

The simplest route would be to repeat the same fallback chain in shareProperty, but then the image and the text could drift apart the next time someone adjusts one of them. I prefer to move the chain into one private function that takes the PropertyPost and to call it from both places. The function returns the string before any digit conversion, exactly as priceText holds it now, so whatever the card does with that value later is unaffected. The caption applies toPersianDigits itself, which should match how the card draws the price.

Take a listing titled "A" with link "L", a blank priceFormatted and a null price. Today its caption is "A", then "L". With the change it is "A", then "قیمت توافقی", then "L". If priceFormatted is "2500" instead, the middle line is that text passed through toPersianDigits. Null details also end at the fixed label, because each step uses a safe call, so the caption always has a price line and never an empty one.

The link stays on a line of its own at the end. The subject is still the bare title. The comment above the link says that it follows the title, which stops being true, so it needs rewording. A test should pin the caption's line order and the three price sources: formatted text, raw price and fixed label. It should also check that a blank priceFormatted falls through to the raw price.

@@ -170,11 +170,7 @@
         ) + 22f
 
         // Price
-        val priceText = property.details?.priceFormatted?.takeIf { it.isNotBlank() }
-            ?: property.details?.price?.let { formatPriceToman(it) }
-            ?: "قیمت توافقی"
-        // The price string comes from the formatted price if it is not blank, else from formatting
-        // the raw price, else from a fixed label.
+        val priceText = listingPriceText(property)
         val pricePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = COLOR_GOLD
             textSize = 50f
@@ -339,11 +335,22 @@
  * (WordPress's ?p= address on the site when the post has none).
  */
 suspend fun shareProperty(context: Context, property: PropertyPost) {
-    // The same link feeds the QR code and the caption, where it follows the title on a new line.
+    // The same link feeds the QR code and the caption, where it stands last, below the title and
+    // the price.
     val link = property.link ?: AppHosts.resolve("https://site.example/?p=${property.id}")
     val bitmap = buildPropertyShareCard(context, property, link)
-    sharePropertyImage(context, bitmap, property.titleText, "${property.titleText}\n$link")
-}
+    val caption = "${property.titleText}\n${toPersianDigits(listingPriceText(property))}\n$link"
+    sharePropertyImage(context, bitmap, property.titleText, caption)
+}
+
+/**
+ * The price wording shared by the card and the caption: the formatted price if it is not blank,
+ * else the raw price after formatting, else a fixed label.
+ */
+private fun listingPriceText(property: PropertyPost): String =
+    property.details?.priceFormatted?.takeIf { it.isNotBlank() }
+        ?: property.details?.price?.let { formatPriceToman(it) }
+        ?: "قیمت توافقی"
 
 /**
  * Requests the image at the photo area's size through Coil's shared loader, with hardware bitmaps
